When a cloud file takes longer than the cache wait allows, the viewer page stops polling and also stops listening for the cache broadcast. It shows a toast and never recovers, even if the file finishes caching a moment later. The user must close and reopen the viewer. In addition, a cache broadcast for the page's file starts loading even when the cached file still cannot be found. The page should keep waiting quietly after the timeout and load as soon as the file becomes available. It should try again when the user returns to the page, and it should only start loading once the file really exists.

Today the waiting works like this. onCreate finds no cached path, adds KEY_CACHE_TASK to mCachePreparedLock and posts a runnable for 500 ms later. That runnable calls waitForCacheTask, which reads the cache once more. If the file is still missing, it registers a receiver for the cache action and posts a poll runnable that doubles its delay. Both paths end up in onActionCache. A null argument is a poll tick and a non-null argument is a broadcast. Every terminal branch calls tidyWaitingForCache, which removes the poll and unregisters the receiver.

The timeout branch is the weak spot. When mTotalDelay is no longer below CACHE_WATCHING_MAX_DURATION, the code calls tidyWaitingForCache, hides the progress and shows the toast. From then on nothing watches the cache at all. KEY_CACHE_TASK stays in mCachePreparedLock forever, so onCachePrepared never runs. Sharing also keeps answering that it cannot share until loading completes. A slow download that finishes late is exactly the case the broadcast exists for, and the timeout throws that receiver away.

Here are the values. After registration, ticks come at 1000, 3000, 7000 and 15000 ms. The tick at 15000 sees mTotalDelay equal to 15000, gives up and unregisters. Suppose the cache task broadcasts at 20 s. Under the present lines nobody receives it, and the page stays blank for good. Under the new lines the poll still stops at 15 s and the same toast appears, but the receiver stays registered. The broadcast at 20 s matches mCloudFilePath, the cached path is now non-null, and the progress container is shown again. Then notifyCachePrepared(KEY_CACHE_TASK) empties the lock and the subclass starts its loader. Picture and audio pages later hide the progress themselves.

The second weakness is in the broadcast branch. It checks that the broadcast names this page's file, then tidies and notifies without looking at mMediaFilePath. That value was refreshed at the top of onActionCache, but a null is never checked. If a broadcast arrives before the content path resolves, onCachePrepared runs with a null getMediaFilePath(). Subclasses hand that straight to their loaders or players. In the new code a matching broadcast re-reads the path and only proceeds when it is non-null. If the path is still null and polling is running, the poll simply carries on. If polling had already given up, a fresh round of polling starts with the progress shown.

I want a way back for the user too. The base class has onPageVisible as a template hook. When the page has given up and comes back into view, it makes sense to try again. The page shows progress and calls waitForCacheTask again. That method already does the right first step: it checks the cache, and it either notifies or falls through to registering and polling. The receiver registration becomes idempotent, so the still-registered receiver is reused rather than doubled. VideoFragment calls super.onPageVisible, so it gets this directly. AudioFragment probably overrides the hook without calling super, and then it simply keeps the late-broadcast recovery, which costs nothing.

For the structure, I split tidyWaitingForCache into two parts. One stops the poll and the other unregisters the receiver. The timeout needs the first without the second. tidyWaitingForCache stays as the call that does both, and it also clears the new give-up flag. So onDestroy and the success paths keep their meaning. The poll setup moves into its own method because three places now start a round. They are the first wait, a retry from onPageVisible, and a broadcast that arrives after a give-up while the file is still unreadable. The receiver setup moves too, so it can skip registering a second time. The action string now appears once as a constant instead of twice as a literal.

onActionCache is package-visible, so I keep its signature and its null versus non-null contract. It becomes a small dispatcher to a tick handler and a broadcast handler. I considered keeping the receiver's lifetime unchanged and only lengthening CACHE_WATCHING_MAX_DURATION. That would only move the cliff further out and keep the device polling longer for nothing. A registered receiver costs nothing while idle. So dropping only the poll is the cheaper way to stay responsive.

I also considered adding a guard in notifyCachePrepared against a second call. That would be wrong. A pager can destroy and recreate a page's view without calling onCreate again. onViewCreated then calls notifyCachePrepared(KEY_VIEW_CREATED) on an empty lock, and that second onCachePrepared is what reloads the new view. I leave it alone. The new paths never call notifyCachePrepared(KEY_CACHE_TASK) twice, because each success path calls tidyWaitingForCache first and so the receiver is gone.

There is one more interaction. getCachedPath finishes the host activity and returns null when the lookup throws. Today a poll tick that hits this case keeps rescheduling itself on a finishing activity until onDestroy. waitForCacheTask in that case even goes on to register a receiver. In the new code a null path is followed by a check of whether the host is finishing or gone. If so, the page tidies up instead of waiting. That keeps the retry logic from re-arming itself on a closing viewer. The receiver release also skips unregistering when getActivity() is null. tidyWaitingForCache runs from onDestroy, while the activity is still attached, so the normal path is unaffected.

Now the edge cases. A non-matching broadcast still returns early and leaves both watchers running, exactly as the kept comment says. One small difference: the present lines refresh mMediaFilePath even for broadcasts about other files. The new broadcast path only re-reads it for this page's file. Nothing uses the value until KEY_CACHE_TASK is cleared, and every clearing path re-reads it first, so this has no visible effect. A broadcast that arrives while the first 500 ms runnable is still pending cannot happen, because the receiver is registered only inside waitForCacheTask. Asset pages and already cached files never create mHandler and never set the give-up flag. For them onPageVisible stays a no-op.

The timeout still uses the same toast text and still hides the progress. The doubling schedule and its limits are untouched. The comment on the doubling branch now says that it is the polling that gives up, not the whole wait. The class header comment also no longer claims that tidyWaitingForCache is the only way the watchers end. It now explains that after a timeout the receiver outlives the poll. The doc on waitForCacheTask no longer says that it runs once from the Handler.

A test should pin down four things. First, after the fourth tick the receiver is still registered and no poll is pending. Second, a matching broadcast after that point with a resolvable path calls onCachePrepared once and unregisters the receiver. Third, a matching broadcast whose path is still null calls nothing, and after a give-up it schedules a new tick at CACHE_WATCHING_INITIAL_DELAY. Fourth, onPageVisible after a give-up with the file now cached prepares the page, while onPageVisible without a give-up changes nothing. It is also worth checking that onDestroy after a give-up unregisters the receiver.

@@ -4,7 +4,9 @@
  * subclass can start loading. mCachePreparedLock holds the conditions still pending, and
  * notifyCachePrepared clears them one at a time. While the file is uncached, a cache broadcast
  * receiver and a Handler poll with a doubling delay race to report it, and tidyWaitingForCache
- * stops both. The class also handles the share, download and delete menu actions and the sheet
+ * stops both. When the poll runs out of time only the poll stops: the receiver keeps listening
+ * so that a late cache still loads the page, and the page polls again when it comes back into
+ * view. The class also handles the share, download and delete menu actions and the sheet
  * callbacks that follow them.
  */
 package jp.co.ralmevia.ozziocloud.media.fragment;
@@ -52,6 +54,10 @@
 	private static final String KEY_CACHE_TASK = "cacheTask";
 	private static final String KEY_VIEW_CREATED = "viewCreated";
 	/**
+	 * Broadcast action sent when a media file has been written to the cache.
+	 */
+	private static final String ACTION_CACHE = "jp.co.ralmevia.ozziocloud.intent.action.CACHE";
+	/**
 	 * Keys of the conditions still pending before onCachePrepared may run. An empty list means the
 	 * view exists and the local file is ready, and sharing also checks for this.
 	 */
@@ -78,6 +84,12 @@
 	private long mPreviousDelayTime;
 	private long mDelayTime;
 	private long mTotalDelay;
+	/**
+	 * True once the poll has run out of time while the file is still uncached. The cache
+	 * broadcast receiver stays registered in that state, and the next time the page becomes
+	 * visible a fresh round of waiting starts.
+	 */
+	private boolean mCacheWatchingGaveUp;
 	private static final int REQUEST_DOWNLOAD_FILE_TO = 0;
 	private BroadcastReceiver mMediaCacheTaskReceiver;
 	
@@ -134,9 +146,10 @@
 	}
 	
 	/**
-	 * Runs once from the Handler and is skipped while the fragment is leaving. If the file is
-	 * still uncached, it registers for cache broadcasts and starts polling, and whichever reports
-	 * first wins.
+	 * Runs first from the Handler, and again from onPageVisible after the poll has given up. It is
+	 * skipped while the fragment is leaving. If the file is still uncached, it makes sure the
+	 * cache broadcast receiver is registered and starts a fresh round of polling, and whichever
+	 * reports first wins.
 	 */
 	void waitForCacheTask() {
 		
@@ -146,21 +159,46 @@
 		
 		mMediaFilePath = getCachedPath(mCloudFilePath);
 		if (mMediaFilePath != null) {
+			tidyWaitingForCache();
 			notifyCachePrepared(KEY_CACHE_TASK);
+			return;
+		}
+		if (isHostFinishing()) {
+			// getCachedPath closes the viewer when the lookup fails, so there is nothing to wait for.
+			tidyWaitingForCache();
+			return;
+		}
+		registerCacheReceiver(getActivity());
+		startCachePolling();
+	}
+	
+	/**
+	 * Registers the cache broadcast receiver unless it is registered already, which is the case
+	 * when a retry follows a poll that gave up.
+	 */
+	private void registerCacheReceiver(Activity activity) {
+		if (mMediaCacheTaskReceiver != null) {
 			return;
 		}
 		mMediaCacheTaskReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				if ("jp.co.ralmevia.ozziocloud.intent.action.CACHE".equals(action)) {
+				if (ACTION_CACHE.equals(action)) {
 					onActionCache(new MediaTaskIntent.Getter(intent));
 				}
 			}
 		};
-		getActivity().registerReceiver(mMediaCacheTaskReceiver,
-				new IntentFilter("jp.co.ralmevia.ozziocloud.intent.action.CACHE"));
-		
+		activity.registerReceiver(mMediaCacheTaskReceiver, new IntentFilter(ACTION_CACHE));
+	}
+	
+	/**
+	 * Starts a new round of the doubling poll from CACHE_WATCHING_INITIAL_DELAY, replacing any
+	 * tick that is still pending.
+	 */
+	private void startCachePolling() {
+		stopCachePolling();
+		mCacheWatchingGaveUp = false;
 		mDelayTime = CACHE_WATCHING_INITIAL_DELAY;
 		mPreviousDelayTime = mDelayTime;
 		mTotalDelay = mDelayTime;
@@ -173,6 +211,11 @@
 		mHandler.postDelayed(mCacheTaskWatcher, mDelayTime);
 	}
 	
+	private boolean isHostFinishing() {
+		Activity activity = getActivity();
+		return activity == null || activity.isFinishing();
+	}
+	
 	@Override
 	public void onDestroy() {
 		tidyWaitingForCache();
@@ -181,39 +224,71 @@
 	
 	/**
 	 * A null argument means a poll tick, and a non-null argument means a cache broadcast. Both
-	 * paths read the cache path again before deciding.
+	 * paths read the cache path again before deciding, the broadcast path only for this page's
+	 * file.
 	 */
 	void onActionCache(MediaTaskIntent.Getter imageIntent) {
+		if (imageIntent == null) {
+			onCachePollTick();
+		} else {
+			onCacheBroadcast(imageIntent.getCloudPathToFile());
+		}
+	}
+	
+	private void onCachePollTick() {
 		mMediaFilePath = getCachedPath(mCloudFilePath);
-		if (imageIntent == null) {
-			if (mMediaFilePath != null) {
-				tidyWaitingForCache();
-				notifyCachePrepared(KEY_CACHE_TASK);
-			} else if (mTotalDelay < CACHE_WATCHING_MAX_DURATION) {
-				// The delay doubles on each retry: 1000 becomes 2000 with a total of 3000, then
-				// 4000 (total 7000), then 8000 (total 15000). The check at 15 s finds the total no
-				// longer below the limit, so it gives up with an error toast.
-				mDelayTime += mPreviousDelayTime;
-				mPreviousDelayTime = mDelayTime;
-				mTotalDelay += mDelayTime;
-				mHandler.postDelayed(mCacheTaskWatcher, mDelayTime);
-			} else {
-				tidyWaitingForCache();
-				setProgressVisible(false);
-				Toast.makeText(getActivity(),
-						"再生の準備中に問題が発生しました",
-					Toast.LENGTH_LONG).show();
-			}
-		} else {
-			String cloudPathToFile = imageIntent.getCloudPathToFile();
-			// Broadcasts about other files are ignored, and the watchers stay active.
-			if (!mCloudFilePath.equals(cloudPathToFile)) {
-				return;
-			}
-			
+		if (mMediaFilePath != null) {
 			tidyWaitingForCache();
 			notifyCachePrepared(KEY_CACHE_TASK);
-		}
+		} else if (isHostFinishing()) {
+			// getCachedPath failed and closed the viewer, so waiting any longer has no use.
+			tidyWaitingForCache();
+		} else if (mTotalDelay < CACHE_WATCHING_MAX_DURATION) {
+			// The delay doubles on each retry: 1000 becomes 2000 with a total of 3000, then
+			// 4000 (total 7000), then 8000 (total 15000). The check at 15 s finds the total no
+			// longer below the limit, so polling gives up with an error toast.
+			mDelayTime += mPreviousDelayTime;
+			mPreviousDelayTime = mDelayTime;
+			mTotalDelay += mDelayTime;
+			mHandler.postDelayed(mCacheTaskWatcher, mDelayTime);
+		} else {
+			// Only the poll stops here. The receiver keeps listening, so a cache that finishes
+			// later still loads the page.
+			stopCachePolling();
+			mCacheWatchingGaveUp = true;
+			setProgressVisible(false);
+			Toast.makeText(getActivity(),
+					"再生の準備中に問題が発生しました",
+				Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void onCacheBroadcast(String cloudPathToFile) {
+		// Broadcasts about other files are ignored, and the watchers stay active.
+		if (!mCloudFilePath.equals(cloudPathToFile)) {
+			return;
+		}
+		
+		mMediaFilePath = getCachedPath(mCloudFilePath);
+		if (mMediaFilePath == null) {
+			if (isHostFinishing()) {
+				tidyWaitingForCache();
+			} else if (mCacheWatchingGaveUp) {
+				// The file is still not readable. After a give-up a fresh round of polling
+				// starts, and otherwise the running poll carries on.
+				setProgressVisible(true);
+				startCachePolling();
+			}
+			return;
+		}
+		
+		boolean recovering = mCacheWatchingGaveUp;
+		tidyWaitingForCache();
+		if (recovering) {
+			// The timeout hid the progress, so show it again until the subclass has loaded.
+			setProgressVisible(true);
+		}
+		notifyCachePrepared(KEY_CACHE_TASK);
 	}
 	
 	@Override
@@ -223,16 +298,26 @@
 	}
 	
 	/**
-	 * Each handle is nulled once released, so later calls from onActionCache and onDestroy do
-	 * nothing more.
+	 * Stops both the poll and the receiver and ends any give-up state. Each handle is nulled once
+	 * released, so later calls from onActionCache and onDestroy do nothing more.
 	 */
 	private void tidyWaitingForCache() {
+		stopCachePolling();
+		unregisterCacheReceiver();
+		mCacheWatchingGaveUp = false;
+	}
+	
+	private void stopCachePolling() {
 		if (mHandler != null && mCacheTaskWatcher != null) {
 			mHandler.removeCallbacks(mCacheTaskWatcher);
 			mCacheTaskWatcher = null;
 		}
-		if (mMediaCacheTaskReceiver != null) {
-			getActivity().unregisterReceiver(mMediaCacheTaskReceiver);
+	}
+	
+	private void unregisterCacheReceiver() {
+		Activity activity = getActivity();
+		if (mMediaCacheTaskReceiver != null && activity != null) {
+			activity.unregisterReceiver(mMediaCacheTaskReceiver);
 			mMediaCacheTaskReceiver = null;
 		}
 	}
@@ -375,7 +460,12 @@
 
 	@Override
 	protected void onPageVisible() {
-		// Template method
+		// Template method. A page whose cache wait ran out of time starts a fresh round of
+		// waiting each time it comes back into view.
+		if (mCacheWatchingGaveUp && !isDetached() && !isRemoving()) {
+			setProgressVisible(true);
+			waitForCacheTask();
+		}
 	}
 
 	@Override
